When a wait in these tests runs out, the failure says only "timed out". When a test has several waits, or the wait in the after-test cleanup fails, nothing tells which condition never came true. Tests should be able to say what they are waiting for, and a timeout should then name it. The cleanup wait should name itself too. Existing waits keep their current message.

`until` idles the paused main looper, checks the condition and sleeps 50 ms, up to 200 times. It then makes a final `assertTrue("timed out", condition.getAsBoolean())`. That fixed message is all a failing test reports. A test that waits first for the list adapter and then for a row, or the `settle` step after every test, gives the same bare "timed out". Nothing in the failure says whether the app's request never came back, the looper never went idle, or a list never filled. `settle` is the worst case because it runs for every test. A failure there shows up on a test whose own steps all passed.

I want `until` to take an optional description of what is awaited and put it in the failure message. I keep the present one-argument `until` exactly as it is for callers. Many tests call `until(() -> ...)`, and their message stays "timed out". The one-argument form becomes a thin delegate to a two-argument form that takes the description first. Passing null there means "no description" and keeps the old text. The loop itself, its 200 rounds and its 50 ms sleeps stay the same. Only the message of the final check changes, and only when a description is given. I considered building the description lazily so it could report the pool's counts at the moment of timeout. A plain string is enough to tell the waits apart, though, and it keeps call sites simple.

Overload resolution is safe. `until(null, condition)` has two arguments, and every existing lambda call has one, so neither becomes ambiguous. The description goes first so that a long lambda stays last at call sites, which reads naturally. `settle` then passes its own description, "the request pool and the main looper to empty". Its timeout becomes recognisable as cleanup rather than the test's own wait. I also fix the `until` comment so it says what the message is in both cases.

Take a condition that stays false. With `until(() -> false)`, the failure message is "timed out", both now and afterwards. With `until("the category list", () -> false)`, the message becomes "timed out after 10 s waiting for the category list". Today no such call is possible. If `settle` finds a task still active after the ten seconds, it fails with "timed out after 10 s waiting for the request pool and the main looper to empty" instead of "timed out". The "10 s" follows from 200 rounds of 50 ms. I write it into the text, so it has to stay in step with the loop bound.

A test should pin down that a false condition with a description fails with an assertion error whose message contains that description. It should also check that a true condition returns at once with or without one.

@@ -102,9 +102,10 @@
 		// count and its queue.
 		ThreadPoolExecutor requests = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		// Both the pool and the looper must be empty, because a finished task still has to deliver
-		// its result on the main looper.
-		until(() -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty()
-				&& shadowOf(Looper.getMainLooper()).isIdle());
+		// its result on the main looper. The description tells a cleanup timeout from the test's own.
+		until("the request pool and the main looper to empty",
+				() -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty()
+						&& shadowOf(Looper.getMainLooper()).isIdle());
 	}
 
 	protected ListActivity start() {
@@ -141,6 +142,14 @@
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	public static void until(BooleanSupplier condition) throws InterruptedException {
+		until(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most ten seconds. what says what is
+	 * awaited, so that a timeout names it; with null the failure is the plain "timed out".
+	 */
+	public static void until(String what, BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 200; i++) {
 			// Idling first runs whatever background threads have posted, so the condition sees
 			// their results.
@@ -149,8 +158,9 @@
 			Thread.sleep(50);
 		}
 		// One last check lets a condition met during the final sleep still pass; otherwise the
-		// test fails with "timed out".
-		assertTrue("timed out", condition.getAsBoolean());
+		// test fails with "timed out", followed by what was awaited when that was given.
+		String message = what == null ? "timed out" : "timed out after 10 s waiting for " + what;
+		assertTrue(message, condition.getAsBoolean());
 	}
 
 	/** The text of a TextView within a view. */
